The grade-filtered read-along screen always opens on the first grade. A child in a later grade has to open the grade dialog and pick their grade again every time the screen is entered, even though they chose it last time. The screen should remember the last chosen grade separately for each subject code and open on it. With nothing remembered, it should still start at the first grade.

Today selectedIndex is a field initialised to 0, and nothing ever writes it except the row tap in the grade dialog. onCreate reads code and category from the intent and then calls refreshLevel and refreshDatas, so the title, the cache key and the request all use the first row of datas on every launch. The tap handler sets selectedIndex = position and reloads, but that value only lives as long as the activity instance. So a choice made once is forgotten the next time the screen opens.

The fix is to save the choice when it is made and restore it in onCreate, before refreshLevel and refreshDatas run, so the first title and the first cache read already use the restored grade. I keep the choice per code, because the same screen is opened for different codes and the grade wanted for one need not match another. For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which needs no new import. I also use a separate preferences file, so it does not touch the xiaohai_diandu_ keys that loadCache reads through XiaoxueDataMan.getPref. Those keys probably hold server data written elsewhere.

I store the level code from datas[selectedIndex][1] rather than the raw index. On restore I look it up in datas. That way a stored value that no longer matches any row, or a missing one, falls back to index 0 instead of indexing past the array. I rejected storing the index as an int: it would silently point at a different grade if datas were ever reordered, and it would need a separate bounds check. Saving happens in the row tap handler right after selectedIndex is set, because that is the only place the grade changes. The confirm button only refreshes the title, so it needs no save.

Take code "math" where the user picks the third row. Under the present lines, the next launch shows 一年级 and reads "xiaohai_diandu_math_level1". Under the new lines, the tap stores "level3" under "level_math". The next onCreate finds it at index 2, so the title is 三年级 and the cache key is "xiaohai_diandu_math_level3". If the stored value were "level9", no row matches and the screen opens on 一年级 as today. A null code gives the key "level_null". That is consistent with how the existing cache key already concatenates code.

The field comment on datas says selectedIndex starts at the first grade. It still does, but it needs a note that onCreate restores the saved grade. The tap handler's comment gains a sentence about saving. Callers start the activity the same way, and with no stored preference the behaviour matches today, so the existing shelf test that starts this activity should be unaffected. A test should pick a grade, restart the activity with the same code and expect the matching title. It should also check that a different code still opens on the first grade.

@@ -54,7 +54,8 @@
     private View selectBtn;
     /**
      * Each row pairs a label, shown in the title and dialog, with a level code used in the
-     * preference key and the request. selectedIndex picks the row and starts at the first grade.
+     * preference key and the request. selectedIndex picks the row and starts at the first grade;
+     * onCreate then restores the grade last chosen for the code, if one was saved.
      */
     private String[][] datas = new String[][] {
     		{"一年级", "level1"},
@@ -98,10 +99,32 @@
 		ImageView mainimage = (ImageView) findViewById(R.id.mainimage);
 		mainimage.setImageBitmap(bitmap);
 		
+		// Restore the grade last chosen for this code before the first title and load.
+		selectedIndex = loadSelectedIndex();
+		
 		// onResume also calls refreshDatas, so the first start reads the cache and asks the server
 		// twice.
 		refreshLevel();
 		refreshDatas();
+	}
+    
+	/**
+	 * Returns the index of the grade last saved for this code. It is stored by level code, so a
+	 * missing or unknown entry falls back to the first grade.
+	 */
+	private int loadSelectedIndex() {
+		String level = getSharedPreferences("xiaohai_diandu_grade", MODE_PRIVATE).getString("level_" + code, null);
+		for (int i = 0; i < datas.length; i ++) {
+			if (datas[i][1].equals(level)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+    
+	private void saveSelectedIndex() {
+		getSharedPreferences("xiaohai_diandu_grade", MODE_PRIVATE).edit()
+				.putString("level_" + code, datas[selectedIndex][1]).apply();
 	}
     
 	/**
@@ -251,8 +274,10 @@
 				OptionItem news = oAdapter.getItem(position);
 		        if (news != null) {
 		        	// The dialog list has no header, so position indexes datas directly. The
-		        	// reload then uses the new index, and the title follows.
+		        	// reload then uses the new index, and the title follows. The choice is saved
+		        	// for this code so the next opening starts on it.
 		        	selectedIndex = position;
+		        	saveSelectedIndex();
 		        	
 		        	dialog.dismiss();
 		        	refreshDatas();
